The details of each kit a patient can order are scattered across PatientOrderDao. The same five kit types are spelled out again in every lookup by type or label, and once more in the default seeding. Forgetting one of these places gives no error: the lookups quietly return an empty string or 0. The two different numberings for the same kit also sit far apart, which invites mix-ups.

Describe each kit fully in a single place, and have the lookups, the seeding and the sharps event handling rely on it. All results, stored values and the insertion order must stay exactly as they are.

The knowledge about a kit is currently spread over five functions. orderIdForType, getKitCode and getDisplayName each contain a `when` over the same five stored types, toOrderTypeName contains a `when` over the five labels, and seedDefaultOrders writes every stored type twice more, once in the lookup and once in the insert. updateSharpsOrderFromEvent adds the sharps label two further times. Nothing ties these copies together except that someone typed the same text in all of them.

The cost shows up when a kit is added or renamed. Every `when` ends in an `else` branch that returns an empty string, or 0 in getKitCode, so the compiler has no reason to complain about a missing kit. If a sixth kit were seeded but forgotten in getKitCode, its OrderId number would be 0. If it were forgotten in getDisplayName, its label would be blank. Both are wrong data rather than visible failures, and that is the real weakness here.

The second awkward point is that a kit has two identifiers that look related but are not. orderIdForType gives "Order4" for "Sharps Container", while getKitCode gives 1 for the same type. For "Travel Kit" the pair is "Order1" and 4. The syringe, pen and OBI kits happen to agree at 2, 3 and 5. Someone who reads only one of the functions can easily conclude that the number can be taken from the other one, and they would be right for three kits and wrong for two.

I want one entry per kit that holds all four facts: the stored type, the label, the number for the OrderId column and the "OrderN" string. A private enum, KitType, nested in PatientOrderDao suits this well. Its constructor requires all four values, so a kit cannot be declared half-finished, and the two numberings end up on neighbouring lines where their disagreement is obvious. A comment on the enum says outright that neither may be computed from the other.

I considered string constants for the types and labels as a smaller step. That would remove the risk of misspelling, but it would leave four parallel `when` expressions that still have to be extended together. A set of maps keyed by stored type has a similar weakness, because each map can miss a key independently. The enum removes the parallel structures altogether.

Unifying the two numberings is tempting, but I leave them alone. The "OrderN" strings go into the description of supply orders that are sent out, and the integers are already in saved rows. Callers also pass the integers explicitly: 4 goes with "Travel Kit", 3 with "Injection Kit-Pen", 5 with "OBI Training Kit" and 1 with "Sharps Container". Changing either side would break agreement with stored data or probably with the server, so both values are carried over as they are.

The existing functions keep their names, signatures and annotations, and only their bodies change. orderIdForType and getDisplayName are called from Java with order bodies, so they have to remain static entry points that accept null. getKitCode and toOrderTypeName also stay, because the code around them still converts arbitrary strings. They become one-line lookups that fall back to 0 and an empty string respectively.

The matching rule has to survive precisely. Today each branch is a case-insensitive `equals` on the whole string, and a null argument matches nothing. The enum gets two finders, fromStoredType and fromDisplayName, which use `equals` with `ignoreCase = true` and return null when no entry matches. There is no trimming and no partial matching, so "Injection Kit" on its own remains unknown, just as it is now.

Take orderIdForType("sharps container") as an example. At present the first branch matches despite the lower case and the result is "Order4". With the enum, fromStoredType finds SHARPS_CONTAINER and its supplyOrderId is "Order4" again. For a null argument, every branch is false today and the `else` gives an empty string. In the new form the finder returns null and the elvis operator supplies the same empty string.

The other direction works the same way. toOrderTypeName("Insulated Cooler Bag") returns "Travel Kit" today, and getKitCode then turns that into 4. With the enum, fromDisplayName finds TRAVEL_KIT, whose storedType is "Travel Kit" and whose kitCode is 4. The branches are not in the same order in all the functions, since orderIdForType tests the OBI kit before the syringe kit. That does not matter, because no two stored types are equal when case is ignored, and neither are any two labels, so at most one entry can match.

Order does matter in seedDefaultOrders. It currently checks and inserts sharps, syringe, OBI, pen and then travel kit, and the rows of an empty table are created in that sequence. The loop over KitType.values() follows declaration order, so I declare the entries in that same sequence and mention it in the comment. Each kit still gets its own findOrderByType check just before its insert, so a table that already holds some of the kits only gains the missing ones.

In updateSharpsOrderFromEvent the stored type is obtained by passing a fixed label through toOrderTypeName, once for the query and once for a new row. That is a roundabout way of writing a constant, and a typo in the label would silently select the empty type. Reading KitType.SHARPS_CONTAINER.storedType yields the same "Sharps Container" directly. The comment above the query explains the label mapping, so it has to be reworded. The following getKitCode(patientOrder.body) call still gives 1.

A test should pin down the values rather than the structure. For all five stored types it should check the results of getDisplayName and orderIdForType, including one input in different case, one unknown type and null. With a database available, seeding an empty table should produce five rows in the present order with OrderId 1, 2, 5, 3 and 4, and a second call should add nothing. A sharps event on an empty table should create a row of type "Sharps Container" with OrderId 1.

The remaining risk is a transcription slip while moving the strings, because a wrong character in a stored type would stop existing rows from being found and would seed a duplicate. That is why I copy each literal unchanged and want the tests to state the expected text literally instead of reading it back from the enum. `values()` creates a new array on each call, but with five entries and calls that accompany database work, this cost is negligible.

@@ -34,6 +34,67 @@
      */
     private var currentOrder: ArticleData? = null
 
+    /**
+     * One entry per kit a patient can order, holding every name and number used for that kit.
+     * seedDefaultOrders walks the entries from top to bottom, so their order here is also the
+     * order in which missing rows are inserted.
+     *
+     * kitCode and supplyOrderId are separate numberings that disagree for the sharps container and
+     * the travel kit, so neither may be computed from the other.
+     */
+    private enum class KitType(
+        /** Text stored in the OrderType column. */
+        val storedType: String,
+        /** Label the server uses as the service type. */
+        val displayName: String,
+        /** Number stored in the OrderId column. */
+        val kitCode: Int,
+        /** Identifier handed out by orderIdForType. */
+        val supplyOrderId: String
+    ) {
+        SHARPS_CONTAINER(
+            storedType = "Sharps Container",
+            displayName = "Sharps Container - New/Replacement",
+            kitCode = 1,
+            supplyOrderId = "Order4"),
+        INJECTION_KIT_SYRINGE(
+            storedType = "Injection Kit-PrefilledSyringe",
+            displayName = "Injection Training Kit - Syringe",
+            kitCode = 2,
+            supplyOrderId = "Order2"),
+        OBI_TRAINING_KIT(
+            storedType = "OBI Training Kit",
+            displayName = "OBI Training Kit",
+            kitCode = 5,
+            supplyOrderId = "Order5"),
+        INJECTION_KIT_PEN(
+            storedType = "Injection Kit-Pen",
+            displayName = "Injection Training Kit - Pen",
+            kitCode = 3,
+            supplyOrderId = "Order3"),
+        TRAVEL_KIT(
+            storedType = "Travel Kit",
+            displayName = "Insulated Cooler Bag",
+            kitCode = 4,
+            supplyOrderId = "Order1");
+
+        companion object {
+            /**
+             * Finds the kit by its stored type, ignoring case; null for a null or unknown type.
+             */
+            fun fromStoredType(orderType: String?): KitType? {
+                return values().firstOrNull { it.storedType.equals(orderType, ignoreCase = true) }
+            }
+
+            /**
+             * Finds the kit by its server label, ignoring case; null for a null or unknown label.
+             */
+            fun fromDisplayName(label: String?): KitType? {
+                return values().firstOrNull { it.displayName.equals(label, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         // Patient order Data
         const val TABLE_NAME: String = "PatientOrderDetail"
@@ -106,14 +167,7 @@
         fun orderIdForType(orderType: String?): String {
             // Matches the type case-insensitively; a null or unknown type yields an empty string,
             // and "travel kit" gives "Order1".
-            return when {
-                "Sharps Container".equals(orderType, true) -> "Order4"
-                "OBI Training Kit".equals(orderType, true) -> "Order5"
-                "Injection Kit-PrefilledSyringe".equals(orderType, true) -> "Order2"
-                "Injection Kit-Pen".equals(orderType, true) -> "Order3"
-                "Travel Kit".equals(orderType, true) -> "Order1"
-                else -> ""
-            }
+            return KitType.fromStoredType(orderType)?.supplyOrderId ?: ""
         }
 
         /**
@@ -185,14 +239,7 @@
         private fun getKitCode(orderType: String?): Int {
             // This number is stored as articleId and so written to the OrderId column; an
             // unmatched type gives 0, and "TRAVEL KIT" gives 4.
-            return when {
-                "Sharps Container".equals(orderType, true)                     -> 1
-                "Injection Kit-PrefilledSyringe".equals(orderType, true)       -> 2
-                "OBI Training Kit".equals(orderType, true)                     -> 5
-                "Injection Kit-Pen".equals(orderType, true)                    -> 3
-                "Travel Kit".equals(orderType, true)                           -> 4
-                else                                                            -> 0
-            }
+            return KitType.fromStoredType(orderType)?.kitCode ?: 0
         }
 
         /**
@@ -203,14 +250,7 @@
         fun getDisplayName(orderType: String?): String {
             // Inverse of toOrderTypeName: a stored type maps to the label the server uses, and an
             // unknown type maps to an empty string.
-            return when {
-                "Sharps Container".equals(orderType, true)                     -> "Sharps Container - New/Replacement"
-                "Injection Kit-PrefilledSyringe".equals(orderType, true)       -> "Injection Training Kit - Syringe"
-                "OBI Training Kit".equals(orderType, true)                     -> "OBI Training Kit"
-                "Injection Kit-Pen".equals(orderType, true)                    -> "Injection Training Kit - Pen"
-                "Travel Kit".equals(orderType, true)                           -> "Insulated Cooler Bag"
-                else                                                            -> ""
-            }
+            return KitType.fromStoredType(orderType)?.displayName ?: ""
         }
 
         /**
@@ -219,14 +259,7 @@
         private fun toOrderTypeName(installError: String?): String {
             // Only the five labels match, case-insensitively; anything else, null included,
             // becomes an empty string, which callers then use as a type to search and store.
-            return when {
-                "Sharps Container - New/Replacement".equals(installError, true)    -> "Sharps Container"
-                "Injection Training Kit - Syringe".equals(installError, true)      -> "Injection Kit-PrefilledSyringe"
-                "OBI Training Kit".equals(installError, true)                      -> "OBI Training Kit"
-                "Injection Training Kit - Pen".equals(installError, true)          -> "Injection Kit-Pen"
-                "Insulated Cooler Bag".equals(installError, true)                  -> "Travel Kit"
-                else                                                                -> ""
-            }
+            return KitType.fromDisplayName(installError)?.storedType ?: ""
         }
 
         /**
@@ -273,24 +306,10 @@
         fun seedDefaultOrders() {
             val patientOrderDao = PatientOrderDao(DatabaseManager.getInstance().acquire())
 
-            if (findOrderByType("Sharps Container") == null) {
-                patientOrderDao.insertEntity(createOrder("Sharps Container"))
-            }
-
-            if (findOrderByType("Injection Kit-PrefilledSyringe") == null) {
-                patientOrderDao.insertEntity(createOrder("Injection Kit-PrefilledSyringe"))
-            }
-
-            if (findOrderByType("OBI Training Kit") == null) {
-                patientOrderDao.insertEntity(createOrder("OBI Training Kit"))
-            }
-
-            if (findOrderByType("Injection Kit-Pen") == null) {
-                patientOrderDao.insertEntity(createOrder("Injection Kit-Pen"))
-            }
-
-            if (findOrderByType("Travel Kit") == null) {
-                patientOrderDao.insertEntity(createOrder("Travel Kit"))
+            for (kit in KitType.values()) {
+                if (findOrderByType(kit.storedType) == null) {
+                    patientOrderDao.insertEntity(createOrder(kit.storedType))
+                }
             }
         }
 
@@ -393,9 +412,8 @@
             val eligibility = regEvent.contentResult?.eligibility ?: return
             if (eligibility.lastOrderDate == null) return
 
-            // Always works on the sharps row: the fixed label maps to the stored type "Sharps
-            // Container".
-            val orderType = toOrderTypeName("Sharps Container - New/Replacement")
+            // Always works on the sharps row, found by its stored type "Sharps Container".
+            val orderType = KitType.SHARPS_CONTAINER.storedType
             val sharpsOrders =
                 patientOrderDao.selectWhere(PatientOrderDao.COLUMN_ORDER_TYPE + " ='" + orderType + "'", "")
 
@@ -429,7 +447,7 @@
                 patientOrder.title = eligibility.lastOrderDate
                 patientOrder.subtitle = eligibility.nextOrderEligibleDate
                 patientOrder.setPublished("Ineligible".equals(eligibility.status, ignoreCase = true))
-                patientOrder.body = toOrderTypeName("Sharps Container - New/Replacement")
+                patientOrder.body = KitType.SHARPS_CONTAINER.storedType
                 patientOrder.articleId = getKitCode(patientOrder.body)
                 PatientOrderDao(DatabaseManager.getInstance().acquire())
                     .insertEntity(patientOrder)
